A configuration element can describe only one usable database. If that database does not start, does not answer or fails with an exception, Link2DB gives up, and every later call only logs. Let the configuration carry one or more `Fallback` child elements, each holding a `BSResource` or `DB` like the main element, to be tried in document order once the main database has failed. Callers should get the first database that comes up, and toString should show the fallbacks. Any database that was started and then given up on should be closed, even without a fallback. Configurations without a fallback otherwise behave as today.

Link2DB makes exactly one real attempt. The first call raises the counter to 1, builds either the file-based database or the JDBC one, and waits for it. If the wait fails, iDB stays null, and every later call sees a counter above 1 and only logs a fatal line. One unavailable database at start-up therefore leaves the object without a link for the rest of its life.

The configuration offers no way round this. ExtractElementInfo understands BSResource and DB, a repeated child replaces the earlier value, and anything else produces a "not supported:" warning. Giving both kinds does not help either: when a resource is present the DB table is never looked at, whether or not the resource's database comes up.

There is a second weakness in the same branch. When WaitUntilStarted or WaitUntilReachable returns false, the local db is simply forgotten after DoSetup has already run. UnLinkDB can only close what is in iDB, so nobody can close the abandoned object. With a single database that is untidy; with several tried in a row it is worse, because a slow main database might finish starting while the program is already working on the fallback.

I could let repeated BSResource and DB children form the list of alternatives, but that changes the meaning of configurations that are valid today. An element with two DB children currently uses the last, and one with a DB and a BSResource uses only the resource. A separate Fallback element is safer: today it only triggers the warning, so no working configuration depends on it.

I also consider dropping the one-attempt rule so that later calls connect again. That solves a different problem, and it would make every caller wait through the timeouts again while the database is down. The counter stays as it is, and one attempt now simply covers the main database and its fallbacks.

A Fallback holds the same children as the main element, so the natural representation is another DB_TConfigurator built with the same iTmpl. It reads its element through ExtractElementInfo, so the precedence of BSResource over DB and the warning for unknown children come along unchanged. URL and host values are resolved through the same template, and no second parser is needed.

Rather than a list, I keep one iFallback reference per configurator and append further ones at the end of the chain. Link2DB then stays short: try the own database, and if there is none and a fallback exists, ask the fallback's Link2DB, which does the same for its successor. Two Fallback siblings A and C give the order main, A, C. If A contains its own Fallback B, the order is main, A, B, C, which is still document order.

The connecting code moves out of the deeply nested block into LinkOwnDB, which builds the database, and StartDB, which starts it and waits. The order of the steps stays: the driver is set up after the JDBC object is built and before DoSetup, and the two waits keep 60*1000 and 1000. The error texts for the two waits and for a missing database are the same. StartDB closes the database in a finally block unless both waits succeed, which also covers an exception from DoSetup. A runtime exception from that closing is only logged, so it cannot hide the original problem.

Exceptions need a rule. Today anything thrown while building or starting reaches the caller of Link2DB, and without a fallback that must remain so, hence the rethrow when iFallback is null. With a fallback, a missing driver for the main database is just as good a reason to move on as a timeout, so it is logged and the next one is tried. The last configurator in the chain has no fallback, so its exception propagates. An InterruptedException is always rethrown, because someone who interrupts the wait does not want another one to begin.

Take an element with a BSResource whose database never starts and a Fallback holding a DB with a jdbc-url that works. At present the Fallback is reported as "not supported:Fallback", the first call logs "connection(1) within timeout" and returns null, and the second call logs fatal. With the new lines the first call logs the same connection error, closes the file-based database, warns that it is trying the fallback, and returns the JDBC one. The second call finds iDB set and returns it at once.

The second example is a caller that uses only SetBSResource, as the printing conditions server and the workflow server do. There iFallback is null. If the resource comes up, the result is the same object as before; if it does not, the result is null with the same error text, and the only difference is that the failed database is closed. If DoSetup throws, the same exception arrives.

The cost is time. Each database may use up to 61 seconds if the waits honour their arguments, so a main database with one fallback can take about 122 seconds before null comes back, all of it under the lock on the attempt counter. I accept that, since the waiting only happens when things are already failing. The nested calls take the locks from the head of the chain towards its end, so they cannot wait for each other in a circle. An element that has a Fallback but no database of its own logs the "which database to use" error and then goes on to the fallback.

toString has to follow, because the fatal message is built from it. It gains a Fallback section containing the fallback's own text. Once a fallback is linked, the outer iDB and the fallback's iDB are the same object, and printing "Database instantiated:" directly below the main settings would suggest that the main database is in use. So that section is left to the configurator the database really came from. Without a fallback the text does not change.

A test should pin down that a failing main database leads to the fallback in the same call, that two fallbacks are tried in document order, and that an exception from the main one is swallowed only when a fallback exists. It should also check that each database that fails after being started receives CloseDown(false), that UnLinkDB closes the one taken from a fallback, and that toString without a fallback gives the text it gives now. How CloseDown behaves on a half-started database still has to be checked in the database classes themselves.

@@ -2,7 +2,8 @@
  * Holds settings read from a configuration element and turns them into one linked database object.
  * ExtractElementInfo must run first to fill either a BSResource string or a table of DB settings.
  * Link2DB then builds a file-based database from the resource or a JDBC one from the table, starts
- * it, and keeps it only if it comes up within the waits. SanityCheck reports when a link was tried
+ * it, and keeps it only if it comes up within the waits. Otherwise it is closed and the databases
+ * of the Fallback elements are tried in document order. SanityCheck reports when a link was tried
  * but failed, and UnLinkDB closes the kept database.
  */
 package com.ralletor.bg.core.server.gen.db;
@@ -24,6 +25,11 @@
 	private String iBSResource;
 	private Hashtable iDBInfo;
 	private T_TName iTmpl;
+	/**
+	 * Configuration to use when the database of this one does not come up, null if there is none.
+	 * It can have a fallback of its own, so several of them form a chain.
+	 */
+	private DB_TConfigurator iFallback;
 	protected DB_TDB iDB;
 	/**
 	 * Counts Link2DB calls that found no database. It is also the lock that serializes those
@@ -44,6 +50,15 @@
 		iDBInfo = aDBInfo;
 	}
 
+	// Appends to the end of the chain, so that fallbacks are tried in the order they were added
+	private void AddFallback(DB_TConfigurator aFallback) {
+		if (iFallback == null) {
+			iFallback = aFallback;
+		} else {
+			iFallback.AddFallback(aFallback);
+		}
+	}
+
 	public void UnLinkDB() {
 		if (iDB != null) {
 			iDB.CloseDown(false);
@@ -63,10 +78,10 @@
 		return Link2DB(3600*1000, Integer.getInteger("db.maxconn",5).intValue());
 	}
 
-	// Only the first attempt tries to connect; later attempts just log when no database is linked
+	// Only the first attempt tries to connect, including to the fallbacks; later attempts just log
+	// when no database is linked
 	public DB_TDB Link2DB(long aTimeout, int aMaxConn) throws Exception {
 		if (iDB == null) {
-			String what = null;
 			synchronized (iDBConnectAttempts) {			
 				// Example: the first call reads 0, stores 1 and connects. A second call while iDB
 				// is still null reads 1, stores 2 and only logs fatal.
@@ -76,58 +91,21 @@
 					sLogger.fatal("Unable to establish connection to " + toString());
 				} else {
 					if (iDB == null) {
-						DB_TDB db = null;
-						// A BSResource takes precedence over DB settings when both were
-						// configured.
-						if (iBSResource != null) {
-							db = new DB_TFSDB(iBSResource, aTimeout, aMaxConn);
-							what = iBSResource;
-						} else if (iDBInfo != null) {
-							String jdbcDriver = (String) iDBInfo.get("jdbc-driver");
-							String jdbcJars = (String) iDBInfo.get("jdbc-jars");
-							String jdbcUrl = (String) iDBInfo.get("jdbc-url");
-							// URL and host values are passed through iTmpl.Resolve only when a
-							// template was given.
-							if (jdbcUrl != null && iTmpl != null) {
-								jdbcUrl = iTmpl.Resolve(jdbcUrl);
+						try {
+							iDB = LinkOwnDB(aTimeout, aMaxConn);
+						} catch (Exception x) {
+							// Without a fallback, or when interrupted, the caller gets the
+							// exception.
+							if (iFallback == null || x instanceof InterruptedException) {
+								throw x;
 							}
-							String dbms = (String) iDBInfo.get("Dbms");
-							String host = (String) iDBInfo.get("Host");
-							String name = (String) iDBInfo.get("Name");
-							String user = (String) iDBInfo.get("User");
-							String psw = (String) iDBInfo.get("Password");
-							if (host != null && iTmpl != null) {
-								host = iTmpl.Resolve(host);
-							}
-							db = new DB_TSADB(jdbcUrl, dbms, aTimeout, aMaxConn, host, name);
-							if (user != null) {
-								db.AddDBProp("user", user);
-							}
-							if (psw != null) {
-								db.AddDBProp("password", psw);
-							}
-							// The driver is set up after the database object is built but before
-							// DoSetup starts it below.
-							DB_TDB.SetupJDBCDriver(jdbcJars,jdbcDriver,jdbcUrl);
-							what = jdbcUrl;
+							sLogger.error("Problem linking the configured database", x);
 						}
-						if (db != null) {
-							db.SetDescription(what);
-							db.DoSetup();
-							// Waits up to 60 seconds for start-up, then up to one second for the
-							// database to answer. On either failure iDB stays null, so later calls
-							// only log and SanityCheck throws.
-							if (db.WaitUntilStarted(60*1000)) {
-								if (db.WaitUntilReachable(1000)) {
-									iDB = db;
-								} else {
-									sLogger.error("Problem establishing first connection(2) within timeout to database " + what);
-								}
-							} else {
-								sLogger.error("Problem establishing first connection(1) within timeout to database " + what);
-							}
-						} else {
-							sLogger.error("Problem determining which database to use.");
+						// When the fallbacks fail as well iDB stays null, so later calls only log
+						// and SanityCheck throws.
+						if (iDB == null && iFallback != null) {
+							sLogger.warn("Trying the fallback database");
+							iDB = iFallback.Link2DB(aTimeout, aMaxConn);
 						}
 					}
 				}
@@ -136,9 +114,78 @@
 		return iDB;
 	}
 
+	// Builds and starts the database of this configuration alone, returns null if it does not come up
+	private DB_TDB LinkOwnDB(long aTimeout, int aMaxConn) throws Exception {
+		DB_TDB db = null;
+		String what = null;
+		// A BSResource takes precedence over DB settings when both were configured.
+		if (iBSResource != null) {
+			db = new DB_TFSDB(iBSResource, aTimeout, aMaxConn);
+			what = iBSResource;
+		} else if (iDBInfo != null) {
+			String jdbcDriver = (String) iDBInfo.get("jdbc-driver");
+			String jdbcJars = (String) iDBInfo.get("jdbc-jars");
+			String jdbcUrl = (String) iDBInfo.get("jdbc-url");
+			// URL and host values are passed through iTmpl.Resolve only when a template was given.
+			if (jdbcUrl != null && iTmpl != null) {
+				jdbcUrl = iTmpl.Resolve(jdbcUrl);
+			}
+			String dbms = (String) iDBInfo.get("Dbms");
+			String host = (String) iDBInfo.get("Host");
+			String name = (String) iDBInfo.get("Name");
+			String user = (String) iDBInfo.get("User");
+			String psw = (String) iDBInfo.get("Password");
+			if (host != null && iTmpl != null) {
+				host = iTmpl.Resolve(host);
+			}
+			db = new DB_TSADB(jdbcUrl, dbms, aTimeout, aMaxConn, host, name);
+			if (user != null) {
+				db.AddDBProp("user", user);
+			}
+			if (psw != null) {
+				db.AddDBProp("password", psw);
+			}
+			// The driver is set up after the database object is built but before StartDB starts it.
+			DB_TDB.SetupJDBCDriver(jdbcJars,jdbcDriver,jdbcUrl);
+			what = jdbcUrl;
+		}
+		if (db == null) {
+			sLogger.error("Problem determining which database to use.");
+			return null;
+		}
+		return StartDB(db, what) ? db : null;
+	}
+
+	// Returns whether the database came up within the waits; if it did not, it is closed again
+	private static boolean StartDB(DB_TDB aDB, String aWhat) throws Exception {
+		boolean up = false;
+		try {
+			aDB.SetDescription(aWhat);
+			aDB.DoSetup();
+			// Waits up to 60 seconds for start-up, then up to one second for the database to answer.
+			if (!aDB.WaitUntilStarted(60*1000)) {
+				sLogger.error("Problem establishing first connection(1) within timeout to database " + aWhat);
+			} else if (!aDB.WaitUntilReachable(1000)) {
+				sLogger.error("Problem establishing first connection(2) within timeout to database " + aWhat);
+			} else {
+				up = true;
+			}
+		} finally {
+			if (!up) {
+				try {
+					aDB.CloseDown(false);
+				} catch (RuntimeException x) {
+					// Must not hide the reason why the database did not come up.
+					sLogger.warn("Problem closing database " + aWhat, x);
+				}
+			}
+		}
+		return up;
+	}
+
 	public void ExtractElementInfo(Element aElement) {
-		// Only direct child elements are read, and a repeated BSResource or DB child replaces the
-		// earlier value.
+		// Only direct child elements are read. A repeated BSResource or DB child replaces the
+		// earlier value, while each Fallback child adds one more database to try.
 		for (Node n = aElement.getFirstChild(); n != null; n = n.getNextSibling()) { 
 			 if (n.getNodeType() == Node.ELEMENT_NODE) {
 				 String elName = n.getNodeName();
@@ -146,6 +193,11 @@
 					 SetBSResource(GetElText((Element)n));
 				 } else if (elName.equals("DB")) {
 					 SetDBInfo(El2Hashtable((Element)n));
+				 } else if (elName.equals("Fallback")) {
+					 // A Fallback has the same children as the main element.
+					 DB_TConfigurator fallback = new DB_TConfigurator(iTmpl);
+					 fallback.ExtractElementInfo((Element)n);
+					 AddFallback(fallback);
 				 } else {
 					 sLogger.warn("not supported:" + elName);
 				 }
@@ -167,11 +219,17 @@
 			H2String(rc,iDBInfo,"   ");
 			rc.append("\n\r");
 		}
-		if (iDB != null) {
+		// A database that came from the fallback is shown there, not below the settings that failed.
+		if (iDB != null && (iFallback == null || iFallback.iDB != iDB)) {
 			rc.append("Database instantiated:");
 			rc.append("\n\r");
 			H2String(rc,iDB.GetDebugInfo(),"   ");
 			rc.append("\n\r");
+		}
+		if (iFallback != null) {
+			rc.append("Fallback:");
+			rc.append("\n\r");
+			rc.append(iFallback.toString());
 		}
 		return rc.toString();
 	}
